Each test starts PIMImport through Headless.main, but nothing makes sure the MIDlet from the previous test has ended. Many tests finish with the MIDlet still running, often on its choice screen. The next test's start then waits for a screen titled "Choose an operation" and can accept the old instance's screen before the new MIDlet is up. Later presses then go to the wrong MIDlet. Every test should begin with a fresh instance, and no instance should outlive its test, so that results do not depend on the order in which the tests run.

Today start() calls Headless.main and then returns whatever awaitScreen(CHOICE) finds. The file header describes the waiting: it polls the current Displayable until the title matches. The match is on the title alone. Nothing ties the screen to the MIDlet instance that this Headless.main call has just launched. The no-PIM test has the same shape. It calls Headless.main directly and then waits for the "Message" screen.

The problem lies in what the tests leave behind. Only the paths that press Exit and call awaitEnd shut the MIDlet down. The import, review, delete, back and resume tests stop wherever their last assertion stands, usually on the choice screen or the review list. The emulator keeps one bridge for the whole process. When the next test calls Headless.main, the previous PIMImport is most likely still the current MIDlet, and its display still shows "Choose an operation". awaitScreen's first poll can then succeed at once and hand back the old instance's choice screen.

After that, the test works against the wrong MIDlet. press("Import") would fire on the old instance's commands. A resume check would compare against a screen the new instance never showed. Any passing test would mean nothing about the launch it was meant to check. The outcome depends on timing and on JUnit's method order, which is not fixed. That is the worst kind of flakiness for a suite like this.

I want the fix on both sides of each test. First, an @After method ends any PIMImport that is still running, so each test tidies up after itself. It checks MIDletBridge.getCurrentMIDlet() for null first. Only then does it call isRunning, because isRunning dereferences the current MIDlet's class without a check. If the review list is shown, it presses Back and waits for the choice screen. Then it presses Exit and waits with awaitEnd. This uses only the helpers the tests already rely on, and it drives the MIDlet the way a user would. Calling the MIDlet access's destroy method directly would skip the MIDlet's own exit path, and the file never calls that method.

Second, start() and the no-PIM test launch through one helper. The helper records the current MIDlet before Headless.main and then polls, in the same 100 ms steps for up to 100 rounds, until the bridge reports a non-null MIDlet other than the recorded one. Only then does awaitScreen run. This guards against a launch that has not yet replaced the previous context. Even with the teardown, the bridge's current MIDlet after an exit is probably some other object, perhaps a launcher, and a title check on it must not be mistaken for the new MIDlet. The comparison is by identity, so a new PIMImport instance always differs from an old one, even though the class names match. If nothing new appears in ten seconds, the helper fails with a clear message instead of timing out later in awaitScreen.

I considered doing only one of the two. The teardown alone still lets start() race the launch. It would no longer find an old PIMImport screen, but it depends on the emulator reporting the exit cleanly. The launch wait alone would leave MIDlets, and possibly import threads, running across tests while emptyDatabase clears the shared lists under them. Doing both costs little and makes each test self-contained.

Edge cases come next. The very first test has no MIDlet yet, so getCurrentMIDlet() probably returns null. The recorded value is then null, and the wait ends as soon as any MIDlet appears. The no-PIM test already exits and waits in its own body. The teardown sees isRunning false and returns at once. If a test fails while the review list is shown, the teardown still goes Back and then Exit. If it fails on some other screen with no Exit command, press fails inside the teardown. That is acceptable, because JUnit reports the test's own failure first.

Consider the back test followed by a start test. Under the present lines, the back test ends on the old instance's choice screen. The next start() can return that screen on its first poll, without waiting for the new MIDlet. Under the new lines, the teardown presses Exit and awaitEnd confirms that PIMImport is gone. The launch helper then waits until getCurrentMIDlet() differs from the object recorded after that exit. Only then does awaitScreen look for "Choose an operation", so the screen it returns is the new instance's.

Now a test that ends on the review list. Today the list stays up, and the next launch races it. With the teardown, Back first brings the choice screen back and awaitScreen(CHOICE) confirms it. Exit then ends the MIDlet, so the emulator holds no stray instance when emptyDatabase runs for the next test.

Beyond the new teardown method, the only comment to mend is the file header. It says each test starts the MIDlet with Headless.main and polls the screen. That stays true but is now incomplete, so I extend it to mention the wait for the new instance and the exit after each test. No assertion is dropped or loosened. The teardown adds an awaitEnd check to every test that leaves the MIDlet running, so a MIDlet that ignores Exit would now be caught after any test, not only in the two exit tests.

@@ -1,7 +1,10 @@
 /*
  * Drives the PIMImport MIDlet headlessly under MicroEmulator and checks both its screens and the
- * in-memory PIM lists it writes. Each test starts the MIDlet with Headless.main and polls the
- * current Displayable until its title matches. It then fires commands by finding them through
+ * in-memory PIM lists it writes. Each test starts the MIDlet with Headless.main, waits until the
+ * bridge reports that new instance, and polls the current Displayable until its title matches.
+ * After each test, exitMIDlet leaves the review list and presses Exit on any PIMImport still
+ * running, so no instance or screen carries over to the next test. A test fires commands by
+ * finding them through
  * Displayable's reflected getCommands and handing them to the display access. The PIM database is
  * one process-wide instance, so emptyDatabase clears every list before each test. The values
  * helper reads each item's shown field back for assertions, and every wait polls in 100 ms steps
@@ -34,6 +37,7 @@
 import javax.microedition.pim.ToDo;
 import javax.microedition.pim.ToDoList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -80,6 +84,22 @@
         }
     }
 
+    @After
+    public void exitMIDlet() throws Exception {
+        // A test that ends with PIMImport still running would leave its choice screen shown, and
+        // the next test's awaitScreen could then match that old screen instead of the new one.
+        if (MIDletBridge.getCurrentMIDlet() == null || !isRunning()) {
+            return;
+        }
+        // The review list has no Exit, so Back first returns to the choice screen.
+        if (LISTS.equals(current().getTitle())) {
+            press("Back");
+            awaitScreen(CHOICE);
+        }
+        press("Exit");
+        awaitEnd();
+    }
+
     @Test
     public void startShowsTheChoiceScreenAndAResumeKeepsIt() throws Exception {
         Displayable choice = start();
@@ -95,7 +115,7 @@
     @Test
     public void withoutPIMTheMessageScreenShowsAndExitEndsTheMIDlet() throws Exception {
         System.clearProperty("microedition.pim.version");
-        Headless.main(new String[] {"PIMImport"});
+        launch();
         Form message = (Form) awaitScreen("Message");
         // The message is expected as the Form's first item, a StringItem.
         assertEquals("This device doesn't support JSR 75 PIM",
@@ -192,8 +212,26 @@
     }
 
     private static Displayable start() throws Exception {
+        launch();
+        return awaitScreen(CHOICE);
+    }
+
+    /**
+     * Starts PIMImport and waits, at most ten seconds, until the bridge reports a MIDlet other than
+     * the one that was current before, so later waits see only the new instance's screens.
+     */
+    private static void launch() throws Exception {
+        Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"PIMImport"});
-        return awaitScreen(CHOICE);
+        for (int i = 0; i < 100; i++) {
+            Object now = MIDletBridge.getCurrentMIDlet();
+            // Identity, not class name, tells a new PIMImport from one left by an earlier start.
+            if (now != null && now != before) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("No new PIMImport started");
     }
 
     /** Presses Import and waits for the worker thread. */
